The click handlers in this activity repeat the same background-sleep boilerplate four times. Each copy builds a scheduled thread pool, hands it an anonymous Runnable that sleeps, and shuts it down. Only the pool size and the sleep length differ between them. Two of the copies also carry comments that describe the others ("works like the earlier pool"). That makes the handlers harder to read and lets the copies drift apart unnoticed. This pattern should be written once, with each handler stating only its pool size and sleep time. Behaviour on every click must stay exactly as it is today.

Each of four places in the click handlers does the same thing. It calls Executors.newScheduledThreadPool with a core size, executes one Runnable whose run method calls SystemClock.sleep, and then calls shutdown on the pool. The second handler uses a core size of 3 and sleeps 8 ms. The third handler does it twice, with core size 2 both times, sleeping 3 ms and then 11 ms. The fourth handler uses core size 2 and sleeps 1 ms. Each copy takes seven lines of nested anonymous-class code to say two numbers.

The duplication has already bled into the comments. The copy in the second handler explains the pool at length. The 11 ms copy in the third handler then says it "works like the earlier pool", which only makes sense if you read the handlers in file order. If someone later changes how one copy shuts down, the others keep the old behaviour and that cross-reference quietly becomes wrong.

I want one private method on the activity that takes the core pool size and the sleep length in milliseconds. It builds the pool, executes the single sleeping task and calls shutdown, in that order. Each former copy becomes a single call, such as runBackgroundSleep(3, 8) in the second handler, or runBackgroundSleep(2, 3) and runBackgroundSleep(2, 11) in the third. The explanation of what the pool does moves into the method's doc comment. That replaces the two scattered comments, including the one whose "earlier pool" reference would no longer point at anything.

One alternative the code suggests is to keep a single pool as a field and reuse it across clicks. That changes behaviour: today every click gets its own pool, which is shut down as soon as its task is queued, so no threads outlive the work. A shared pool would stay alive for the activity's lifetime and would need its own teardown. The task is to remove repetition, not to change thread lifetimes, so each call still creates and shuts down a fresh pool.

A broader alternative is to fold the six SQLiteOpenHelper blocks into one method in the same pass. That is a bigger job with a subtlety of its own. The create-table template is decoded lazily inside onCreate, which runs only the first time a database is created. Pulling those decode calls up into arguments would change when they happen. I leave the database blocks alone here and keep this change to the sleeping pools, which have no such ordering concern.

The parameter for the sleep length is a long, matching SystemClock.sleep. The existing int literals widen to it without any cast. The anonymous Runnable reads that parameter, which is effectively final, the same way the listeners already read their effectively-final view locals. So it compiles without marking anything final. The method stays private because nothing outside the activity has a reason to call it, and the anonymous listeners can reach it as an outer-class method. The imports of ScheduledExecutorService, Executors and SystemClock are still used, now only inside the new method.

Here is one click on the view read into readModeRestore, before and after. Today it creates a two-thread pool, queues a 3 ms sleep, and shuts down. It then does the first database round-trip and the file probe. Next it creates another two-thread pool, queues an 11 ms sleep and shuts down, before moving on to the second database. After the change, the same click calls runBackgroundSleep(2, 3) and later runBackgroundSleep(2, 11) at exactly those positions. Each call creates a pool with core size 2, executes one sleep of 3 ms or 11 ms respectively, and shuts down. The handler's order is unchanged: database work, file checks and the final animation still run between and after the two calls exactly where they did.

For the fourth handler, the old block created scheduler2 with core size 2 and a 1 ms sleep, right after the file write and before the fade animation. The new single call, runBackgroundSleep(2, 1), sits in the same spot. So the fade still starts after the pool has been handed its task and shut down, and onClick still does not wait for the sleep. Each call also still creates its own pool rather than sharing one.

There are no new edge cases. shutdown still lets the already-executed task finish before the threads go away, and it still returns immediately. Any exception from newScheduledThreadPool, such as for a negative core size, could only arise from the literals, and those are all positive. Passing them through a parameter does not change that.

A test for this would exercise each of the three handlers that use a pool. It would check that onClick returns without waiting for the sleep to complete, and that no pool threads remain alive once the short sleep has elapsed. Together those confirm that each call still creates, uses and shuts down its own pool. The database and file effects of each handler should be unchanged by this refactor, so an existing check of those, if there is one, should keep passing as is.

@@ -58,6 +58,21 @@
         // floating-point rounding can leave it slightly off the exact value.
         double result = Math.pow(Math.sqrt(564), 2);
         logCurrentTime();
+    }
+
+    /**
+     * Starts a new scheduled pool with the given core size, hands it one task that sleeps for the
+     * given number of milliseconds on a pool thread, and shuts the pool down right away. shutdown
+     * lets the queued sleep finish and then releases the threads; the caller does not wait for it.
+     */
+    private void runBackgroundSleep(int corePoolSize, long sleepMillis) {
+        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(corePoolSize);
+        scheduler.execute(new Runnable() {
+            public void run() {
+                SystemClock.sleep(sleepMillis);
+            }
+        });
+        scheduler.shutdown();
     }
 
     @Override
@@ -145,17 +160,8 @@
                         File storageFile = new File(getFilesDir(), StringDecoder.decode("",
                                 ""));
 
-                        // The pool's core size is 3, but it gets a single task, which execute
-                        // starts right away on a pool thread.
-                        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
-                        scheduler.execute(new Runnable() {
-                            public void run() {
-                                SystemClock.sleep(8);
-                            }
-                        });
-                        // shutdown lets the queued 8 ms sleep finish and then releases the
-                        // threads; onClick does not wait for it.
-                        scheduler.shutdown();
+                        // The pool's core size is 3, but it gets a single 8 ms sleep.
+                        runBackgroundSleep(3, 8);
 
                         SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageDemoActivity2.this,
                                 StringDecoder.decode("",
@@ -193,13 +199,7 @@
             @Override
             public void onClick(View v) {
 
-                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
-                scheduler.execute(new Runnable() {
-                    public void run() {
-                        SystemClock.sleep(3);
-                    }
-                });
-                scheduler.shutdown();
+                runBackgroundSleep(2, 3);
 
                 // This is the first of two helpers in this handler; they run one after the other,
                 // and the first database is closed before the second is opened.
@@ -256,15 +256,7 @@
                     }
                 }
 
-                // Works like the earlier pool: a single 11 ms sleep on a pool thread, and shutdown
-                // returns without waiting.
-                ScheduledExecutorService scheduler1 = Executors.newScheduledThreadPool(2);
-                scheduler1.execute(new Runnable() {
-                    public void run() {
-                        SystemClock.sleep(11);
-                    }
-                });
-                scheduler1.shutdown();
+                runBackgroundSleep(2, 11);
 
                 File qualityFile = new File(getFilesDir(), StringDecoder.decode("",
                         ""));
@@ -381,13 +373,7 @@
                     }
                 }
 
-                ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(2);
-                scheduler2.execute(new Runnable() {
-                    public void run() {
-                        SystemClock.sleep(1);
-                    }
-                });
-                scheduler2.shutdown();
+                runBackgroundSleep(2, 1);
 
                 // Fades the view to about 14% opacity over 975 ms; a faded view still receives
                 // clicks.
